When a home is built from the deployment, any setter that fails during its setup is silently passed over, so callers can receive a home with no naming context, location or metadata, and nothing tells them. The trouble then shows up much later, far from its cause. Let callers ask a binding which setup steps failed and why. Also let whoever creates a binding choose to have such a home refused with a naming error that names every failed step, before any stateful beans are restored into it. Existing callers must keep today's lenient behaviour unless they ask otherwise.

The setup code decides what to do from the type of the home. An `AbstractEJBHome` only gets the binding context. A `RemoteLocalEntityEJBHome` or `RemoteLocalSessionEJBHome` gets a binding path, a context and an `EJBMetaData`. Each of these seven calls sits in its own try block, whose `catch (Throwable t) {}` is empty.

So whatever a setter throws disappears. The code moves on to the next setter and then to registration, as if the step had worked. The tolerance is deliberate, since the comment above the chain says a failing setter is ignored, but the cost is that a caller cannot tell a fully configured home from one that lacks its context or its metadata.

The metadata calls hide a little more than the setter itself. Inside those try blocks the descriptor is cast to `EntityBeanDescriptor` or `SessionBeanDescriptor`, and the `DorbevelEJBMetaData` object is built there too. A mismatch between home and descriptor would raise a `ClassCastException`, and that vanishes in the same way.

I cannot simply make these failures fatal. Bindings are created in `ApplicationContainer`, `EjbApplicationModule` and `EjbDeployment`, and some deployments probably run today with a setter that fails harmlessly. Strictness therefore has to be a choice made when the binding is created, like `bypassGlobal`, and it has to be off by default.

Recording the failures is useful in both modes, though. I keep a map from setter name to the `Throwable` it raised, in call order, and every catch puts its entry there. A lenient caller can read it through `getSetupFailures`, while a strict binding looks at the same map once the chain is done. Two mechanisms for one fact would only drift apart.

The obvious alternative is to throw straight from the first catch in strict mode. That is shorter, but a deployer with two broken steps would learn of them one at a time. Since the existing code already carries on after a failure, checking at the end costs nothing and yields one message that covers everything. The setter names are distinct within each branch, so a map loses no entry.

The position of the check matters. It comes after the last setter and before registration, because registration hands the home to `restoreStatefulBeans`. Refusing afterwards would leave stateful beans restored into a home that nobody is given. Thrown where I put it, the exception also passes through the enclosing finally block, which clears `home` because setup was never marked as finished, so a refused home is not cached and a later call builds again.

Building again means that old failures must not count against a new home. I clear the map right after the deployment null check, before the descriptor is found and the home is created. If I cleared it only once a home existed, a second attempt that died while creating the home would still report the setters of the first attempt. With the early clear, the map always describes the most recent build.

Take a session bean named `Cart` whose `setContext3` throws an `IllegalStateException` with the message `no context`. Under the present lines the exception is dropped, the metadata is still set, registration runs, and the caller gets a home without its context. With the new lines a lenient binding gives back the same home, and `getSetupFailures` holds one entry, `setContext3`, with that exception. A strict binding throws a `NamingException` reading `Incomplete setup of home for Cart: setContext3: class java.lang.IllegalStateException (no context)`.

For an entity bean named `Account`, suppose `setBindingPath` throws a `NullPointerException` without a message and `setEJBMetaData` throws a `ClassCastException` with the message `bad cast`. Today both are lost. In strict mode the text becomes `Incomplete setup of home for Account: setBindingPath: class java.lang.NullPointerException (null), setEJBMetaData: class java.lang.ClassCastException (bad cast)`. The first failure is also set as the root cause, so its stack trace survives.

`NamingException` is the right type because the callers that resolve a binding already have to deal with it, and a refused home is a failure to resolve a reference. `PrivilegedAppAction` calls `createHome` as well, so the exception should come out of the privileged path with its type intact, though a test under a security manager still has to confirm that.

The option has limits that I want stated on the field. A home passed to the constructor, or one found in the global context, is not configured by this code, so there is nothing to judge and the option does not apply. A home that matches none of the three types has no setter called on it, so no failure is recorded and strict mode accepts it. I leave that alone, since the request concerns steps that fail, not home types the chain does not know.

For construction I add a second constructor with one more boolean. It delegates to the present one, which keeps its signature and its check on a null deployment and global context, and then stores the flag. Every seven-argument call still compiles, and the flag stays false there. The accessor hands out a copy, so a caller cannot alter the record, and it is synchronized because `createHome` fills the map under the same lock.

Tests should pin both modes with a home whose setter throws. The lenient case returns the home and reports the entry. The strict case throws, names every failed setter in call order, never reaches `restoreStatefulBeans`, and returns a good home on a second call once the setter works, with an empty failure map afterwards. One more case should check that a home given to the constructor comes back from a strict binding with no failures reported.

@@ -3,8 +3,9 @@
  * by building a home from the deployment and configuring it. resolve runs the work as a privileged
  * action when a security manager is installed and rethrows the action's cause with its original
  * naming, runtime or error type. createHome caches the configured home in a field shared with the
- * package accessors. The constructor refuses a binding that has neither a deployment nor a usable
- * global context.
+ * package accessors. Setters that fail while the home is configured are recorded, and a binding
+ * created to require complete setup refuses such a home. The constructors refuse a binding that has
+ * neither a deployment nor a usable global context.
  */
 package com.dorbevel;
 
@@ -20,6 +21,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBHome;
 import javax.naming.Context;
@@ -48,6 +51,19 @@
      * flag is passed on to the deployment's getHome.
      */
     private boolean bypassGlobal;
+
+    /**
+     * When true, a home built from the deployment is refused if any of its setters fails. A home
+     * passed to the constructor or found in the global context is not configured here, so the
+     * flag does not apply to it.
+     */
+    private boolean requireCompleteSetup;
+
+    /**
+     * What the setters threw during the most recent build from the deployment, keyed by setter
+     * name in call order.
+     */
+    private final Map<String, Throwable> setupFailures = new LinkedHashMap<String, Throwable>();
 
     public synchronized Object resolve() throws NamingException {
         if (System.getSecurityManager() != null) {
@@ -86,6 +102,8 @@
             // not bypassed, and that case has already returned above.
             if (this.deployment == null)
                 throw new NullPointerException("deployment was null");
+            // Failures of an earlier attempt must not count against the home built below.
+            this.setupFailures.clear();
             ExposableBeanDescriptor bean = (ExposableBeanDescriptor) this.deployment.getEjbPackage().findBeanByName(this.beanName);
             try {
                 // A failure here is logged to the application and becomes a NamingException naming
@@ -110,35 +128,53 @@
                     .getResourceEnvironmentReferences());
             // The home's type decides its setup: an AbstractEJBHome only receives the context,
             // while entity and session homes also get the bean's location and metadata; a failing
-            // setter is ignored and setup continues.
+            // setter is recorded in setupFailures and setup continues.
             if (this.home instanceof AbstractEJBHome) {
                 try {
                     ((AbstractEJBHome) this.home).setContext(bindingContext);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    this.setupFailures.put("setContext", t);
+                }
             } else if (this.home instanceof RemoteLocalEntityEJBHome) {
                 try {
                     ((RemoteLocalEntityEJBHome) this.home).setBindingPath(bean.getLocation());
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    this.setupFailures.put("setBindingPath", t);
+                }
                 try {
                     ((RemoteLocalEntityEJBHome) this.home).setContext2(bindingContext);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    this.setupFailures.put("setContext2", t);
+                }
                 try {
                     ((RemoteLocalEntityEJBHome) this.home).setEJBMetaData(new DorbevelEJBMetaData(this.home, bean
                             .getRemote(), bean.getHome(), ((EntityBeanDescriptor) bean).getPrimaryKeyClass(), false, false, 0, 0));
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    this.setupFailures.put("setEJBMetaData", t);
+                }
             } else if (this.home instanceof RemoteLocalSessionEJBHome) {
                 try {
                     ((RemoteLocalSessionEJBHome) this.home).setBindingPath(bean.getLocation());
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    this.setupFailures.put("setBindingPath", t);
+                }
                 try {
                     ((RemoteLocalSessionEJBHome) this.home).setContext3(bindingContext);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    this.setupFailures.put("setContext3", t);
+                }
                 try {
                     ((RemoteLocalSessionEJBHome) this.home).setEJBMetaData(new DorbevelEJBMetaData(this.home, bean
                             .getRemote(), bean.getHome(), null, true, !((SessionBeanDescriptor) bean)
                             .isStateful(), 0, 0));
-                } catch (Throwable t) {}
-            }
+                } catch (Throwable t) {
+                    this.setupFailures.put("setEJBMetaData", t);
+                }
+            }
+            // Refused before registration, so no stateful bean is restored into an incomplete
+            // home; the finally block below then clears home, and a later call tries again.
+            if (this.requireCompleteSetup && !this.setupFailures.isEmpty())
+                throw incompleteSetup();
             // Registration runs DescriptorRegistration as a privileged action under a security
             // manager, and otherwise calls restoreStatefulBeans directly with the new home.
             if (System.getSecurityManager() != null)
@@ -160,6 +196,35 @@
             throw new NamingException(e.getMessage());
         }
         return this.home;
+    }
+
+    /**
+     * Returns a copy of what the setters threw during the most recent build from the deployment,
+     * keyed by setter name in call order. It is empty when every setter succeeded and when no home
+     * has been built from the deployment.
+     */
+    public synchronized Map<String, Throwable> getSetupFailures() {
+        return new LinkedHashMap<String, Throwable>(this.setupFailures);
+    }
+
+    /**
+     * Describes every recorded setter failure in one exception, with the first one as root cause.
+     */
+    private NamingException incompleteSetup() {
+        StringBuilder message = new StringBuilder("Incomplete setup of home for " + this.beanName + ":");
+        Throwable first = null;
+        for (Map.Entry<String, Throwable> failure : this.setupFailures.entrySet()) {
+            Throwable t = failure.getValue();
+            if (first == null)
+                first = t;
+            else
+                message.append(',');
+            message.append(' ').append(failure.getKey()).append(": ").append(t.getClass())
+                    .append(" (").append(t.getMessage()).append(')');
+        }
+        NamingException e = new NamingException(message.toString());
+        e.setRootCause(first);
+        return e;
     }
 
     static EJBHome getHome(DeferredHomeBinding binding) {
@@ -183,4 +248,13 @@
         if (deployment == null && (globalContext == null || bypassGlobal))
             throw new NullPointerException("deployment and global context was null");
     }
+
+    /**
+     * Also chooses whether a home whose setup is incomplete is refused; the shorter constructor
+     * accepts such a home.
+     */
+    public DeferredHomeBinding(EjbApplicationModule container, EjbDeployment deployment, String beanName, String jndiName, EJBHome home, Context globalContext, boolean bypassGlobal, boolean requireCompleteSetup) {
+        this(container, deployment, beanName, jndiName, home, globalContext, bypassGlobal);
+        this.requireCompleteSetup = requireCompleteSetup;
+    }
 }
